The thermal ridge biome states several of its settings in more than one place. Its id is written out separately for the holder and for registration, one builder colour is typed twice, and one tint is repeated in two methods that are meant to agree. The spawn entries are a run of near-identical calls, with one ambient mob stranded after the water creatures, so neither group can be read or balanced as a whole. Give each shared setting one source and make each spawn group readable in one piece. Id, colours, weights, group sizes and entry order within each group must not change.

This biome is mostly a set of numbers, and the trouble is how those numbers are laid out. A value that has to match another is typed again by hand, and the spawn entries form one long run of calls in which the two classifications are not kept apart. Nothing misbehaves today, because every copy currently agrees. The cost comes with the next tuning pass, when someone changes one copy and has to know that another exists.

The id is the copy that matters most. The holder annotation says "aquaticcraft:aq_thermal_ridge" and the constructor calls setRegistryName("aq_thermal_ridge"), with only a comment warning that the two must match. If they drift apart, the biome field is probably never injected, and init then passes null to BiomeDictionary.addTypes. The comment in init already concedes this by adding "provided the registry name and holder id agree". A compile-time constant can supply both, because an annotation value may be a constant string expression. The holder becomes "aquaticcraft:" joined to REGISTRY_NAME, which the compiler folds into exactly the string that stands there now.

The text of the id itself must not move. The program also registers a biome as aq_thermal_ridge elsewhere, and saved worlds probably refer to biomes by that name. So I keep the value character for character and change only where it is written. I leave the namespace as a literal in the annotation, since it appears just once in these places and setRegistryName is given the bare name today. Passing it a prefixed name would be a needless difference.

The colours show the same pattern twice. The builder gets 1065316940 through func_205412_a and again through func_205413_b. One constant in CustomBiome, BUILDER_TINT, covers both, and because it is static it can legally be used inside the super call. I keep it in decimal, as the file writes its colours, so that it can be compared with the present value at a glance. I name it after where it goes and not after what it looks like on screen, since these lines do not establish that.

The other pair is func_225528_a_(double x, double z) and func_225527_a_(). The first ignores its position and returns the same -7572175 as the second, and a comment says so. Here I prefer delegation to a second constant: the positional method simply returns func_225527_a_(). That turns the comment's claim into something the code enforces. Sidedness is not a concern, because the positional method is marked client-only and so is the no-argument one, so neither exists without the other.

A concrete call shows that this pair is unaffected. func_225528_a_(100.5, -40.0) returns -7572175 at present, and through the delegate it still returns -7572175. The difference appears only on a later change. If someone sets the no-argument method to -5072560 in the present code, the positional one goes on returning -7572175 and the two disagree. With delegation, both follow.

The spawn entries need more than a constant. There are eleven calls, each repeating the receiver and the classification, and AqHermitCrabRedMobEntity is added to AMBIENT after all six WATER_CREATURE entries. Anyone adding up the ambient weights has to notice that last line, which is why a comment exists just to explain its position. The comment on the ambient total sits in the middle of the group for the same reason. I want one method per classification, each holding its whole list, with the total stated at its head.

Both methods go through a small addSpawns helper that takes the classification and any number of SpawnListEntry values and calls func_201866_a for each in turn. I considered a static table of entries, which would look tidier, but its initialiser would read the entity fields whenever CustomBiome is first initialised. Those fields have to be set before they are read, as the supplier in initElements is there to ensure. Instance methods called from the constructor read them at the same point in construction as now, so I avoid adding a new timing question for the sake of appearance.

Moving the red hermit crab up next to the other ambient entries does not alter the ambient order. Today the AMBIENT calls run orange crab, fire shrimp, sea urchin, starfish, red crab, and the new list has the same sequence. Only its position relative to the water creatures changes. The entries are probably kept per classification, as the existing comment about its odds implies, so that interleaving should have no effect. The water creature sequence is also the same, from blazeback fish through firebelly.

The odds work out as before. The ambient weights are 3, 25, 16, 5 and 3, totalling 52, so fire shrimp still win 25 of 52 picks, about 48 percent, in groups of 2 to 4. The water creature weights are 17, 12, 12, 4, 3 and 2, totalling 50, so blazeback fish keep 34 percent in groups of 4 to 6, and firebelly keep 4 percent as single mobs. These totals are still comments and have to be updated by hand when a weight changes, but each now sits directly above the full list it describes. Calculating them at runtime only to document them would be excessive.

Several comments have to move along with the code. The holder's note that its id must match setRegistryName, and init's proviso about the two agreeing, both describe a hazard that goes away, so they should point to the shared name instead. The class comment gets a line saying where the spawn groups are kept. The remark about the red crab's odd position simply goes.

A test here should pin the outcome and not the layout. It should check that the registered name resolves to aquaticcraft:aq_thermal_ridge and that the holder is filled. It should check that the AMBIENT list has five entries and the WATER_CREATURE list six, in the order above with the same weights and group sizes. It should also check on the client that the positional tint equals the no-argument one at a few coordinates, including negative ones. The registry check needs the game's loading sequence, so it probably belongs in a run of the mod and not in a plain unit test.

@@ -3,7 +3,8 @@
  * initElements queues a supplier, the CustomBiome constructor fixes builder values, surface blocks
  * and spawn entries, and init tags the instance that Forge injects into the static holder. Its
  * builder string is the id that AqSeaMountBiome registers. No DefaultBiomeFeatures helper is
- * applied, so spawn entries are all the constructor adds after the builder.
+ * applied, so spawn entries are all the constructor adds after the builder. Those entries are kept
+ * in one method per classification.
  */
 package net.mcreator.aquaticcraft.world.biome;
 
@@ -34,11 +35,13 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqThermalRidgeBiome extends AquaticcraftModElements.ModElement {
+	// Shared by the holder below and setRegistryName, so the two ids cannot drift apart.
+	private static final String REGISTRY_NAME = "aq_thermal_ridge";
+
 	/**
-	 * Stays null until Forge injects the biome registered as aq_thermal_ridge. The id must match
-	 * setRegistryName below.
+	 * Stays null until Forge injects the biome registered under REGISTRY_NAME.
 	 */
-	@ObjectHolder("aquaticcraft:aq_thermal_ridge")
+	@ObjectHolder("aquaticcraft:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public AqThermalRidgeBiome(AquaticcraftModElements instance) {
@@ -54,40 +57,55 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Called after registration, so biome is injected by now, provided the registry name and
-		// holder id agree.
+		// Called after registration, so biome is injected by now. Its holder id and registry name
+		// both come from REGISTRY_NAME.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD);
 	}
 	static class CustomBiome extends Biome {
+		// Given to both func_205412_a and func_205413_b of the builder.
+		private static final int BUILDER_TINT = 1065316940;
+
 		public CustomBiome() {
 			// RainType.NONE, with hardened cobblestone on top, hardened stone beneath and a
 			// vanilla block underwater. The string matches the registry id of AqSeaMountBiome.
 			super((new Biome.Builder()).func_205417_d(0f).func_205421_a(2.125f).func_205420_b(0.1f).func_205414_c(2f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205412_a(1065316940)
-					.func_205413_b(1065316940).func_205418_a("aquaticcraft:aq_sea_mount")
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205412_a(BUILDER_TINT)
+					.func_205413_b(BUILDER_TINT).func_205418_a("aquaticcraft:aq_sea_mount")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							(new SurfaceBuilderConfig(AqHardenedCobblestoneBlock.block.func_176223_P(),
 									AqHardenedStoneBlock.block.func_176223_P(), Blocks.field_196611_F.func_176223_P()))));
-			setRegistryName("aq_thermal_ridge");
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabOrangeMobEntity.entity, 3, 1, 2));
-			// AMBIENT weights sum to 3+25+16+5+3 = 52, so fire shrimp groups of 2 to 4 win about
-			// 25/52 ≈ 48% of AMBIENT picks.
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqFireShrimpMobEntity.entity, 25, 2, 4));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqSeaUrchinMobEntity.entity, 16, 2, 3));
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqStarfishMobEntity.entity, 5, 2, 3));
-			// WATER_CREATURE weights sum to 17+12+12+4+3+2 = 50. This entry takes 17/50 = 34%, and
-			// each pick spawns 4 to 6 mobs.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqBlazebackFishMobEntity.entity, 17, 4, 6));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqSpiderCrabThermalMobEntity.entity, 12, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqHotPufferMobEntity.entity, 12, 2, 3));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqBigSquidMobEntity.entity, 4, 1, 1));
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqStonehideSturgeonMobEntity.entity, 3, 1, 2));
-			// Weight 2 of 50 gives a 4% chance, and min and max of 1 make every spawn a single
-			// mob.
-			this.func_201866_a(EntityClassification.WATER_CREATURE, new SpawnListEntry(AqFirebellyMobEntity.entity, 2, 1, 1));
-			// Added to AMBIENT after the water creatures, and its odds are the same as if it were
-			// listed first.
-			this.func_201866_a(EntityClassification.AMBIENT, new SpawnListEntry(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
+			setRegistryName(REGISTRY_NAME);
+			addAmbientSpawns();
+			addWaterCreatureSpawns();
+		}
+
+		// Weights total 52, so fire shrimp groups of 2 to 4 win about 25/52 ≈ 48% of picks.
+		private void addAmbientSpawns() {
+			addSpawns(EntityClassification.AMBIENT,
+					new SpawnListEntry(AqHermitCrabOrangeMobEntity.entity, 3, 1, 2),
+					new SpawnListEntry(AqFireShrimpMobEntity.entity, 25, 2, 4),
+					new SpawnListEntry(AqSeaUrchinMobEntity.entity, 16, 2, 3),
+					new SpawnListEntry(AqStarfishMobEntity.entity, 5, 2, 3),
+					new SpawnListEntry(AqHermitCrabRedMobEntity.entity, 3, 1, 2));
+		}
+
+		// Weights total 50, so blazeback fish groups of 4 to 6 win 17/50 = 34% of picks, and a
+		// single firebelly wins 2/50 = 4%.
+		private void addWaterCreatureSpawns() {
+			addSpawns(EntityClassification.WATER_CREATURE,
+					new SpawnListEntry(AqBlazebackFishMobEntity.entity, 17, 4, 6),
+					new SpawnListEntry(AqSpiderCrabThermalMobEntity.entity, 12, 2, 3),
+					new SpawnListEntry(AqHotPufferMobEntity.entity, 12, 2, 3),
+					new SpawnListEntry(AqBigSquidMobEntity.entity, 4, 1, 1),
+					new SpawnListEntry(AqStonehideSturgeonMobEntity.entity, 3, 1, 2),
+					new SpawnListEntry(AqFirebellyMobEntity.entity, 2, 1, 1));
+		}
+
+		// Adds the entries in the order given. Their numbers are weight, min and max group size.
+		private void addSpawns(EntityClassification classification, SpawnListEntry... entries) {
+			for (SpawnListEntry entry : entries) {
+				this.func_201866_a(classification, entry);
+			}
 		}
 
 		/**
@@ -95,8 +113,8 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Position is ignored, and the result equals the no-argument method's constant.
-			return -7572175;
+			// Position is ignored, and the no-argument method supplies the value.
+			return func_225527_a_();
 		}
 
 		@OnlyIn(Dist.CLIENT)
